Once a connector's non-visual properties hold shape locks, a start connection or an end connection, there is no way to take them out: the add methods refuse while a value is held, so a connector read from a file stays glued to its shapes.

Callers should be able to drop the locks, the start or the end individually and get back what was dropped, release both ends at once and learn whether anything was attached, and exchange the two ends when a connector is reversed. A dropped child must not be written and must be addable again. Existing calls keep behaving as they do.

The element holds its children in plain fields, and for the locks and the two connections the only mutators are the add methods. Each of them checks its field and throws if it is not null, with texts such as "Only one <stCxn> element can be added." That guard is right for building a connector from scratch, since it catches an accidental second add. It is a dead end for changing a connector that already has content, because nothing sets the field back to null.

The gap matters most for an element that was read from a document. The comment in addCxnSpLocks says outright that the check applies whether the value came from reading or from an earlier add. So a connector that arrives with a start connection keeps it for as long as the element lives. A caller who wants to detach it would have to build a fresh element and carry over everything else, and that is easy to get wrong.

The writing side already does what is needed. The start reference is written only inside a check that stCxn is not null, and the end reference sits behind the same kind of check on endCxn. Setting a field to null is therefore enough to keep the child out of the output. No extra flag is needed to mark a child as deleted.

I want one remove method for each of the three children that have an add method: removeCxnSpLocks, removeStCxn and removeEndCxn. Each takes the current value, sets the field to null and returns what was there. The names mirror the add methods, so anyone who hits the exception can find the counterpart easily. Returning the old value lets a caller read the dropped reference afterwards, for instance to remember which shape the connector used to touch.

The obvious alternative is to let the add methods overwrite silently. I reject that because the exception is existing behaviour, and a second add in serializing code is more likely a mistake than an intention. Replacing a value should take two deliberate steps, remove and then add. The conditions and the message texts in the add methods stay exactly as they are.

Plain setters that accept null are another option. They would also admit a reference object that already belongs to another element, and two connectors sharing one mutable reference is a trap I do not want to open. The remove methods cover clearing without allowing that. For the extension list, which is supplied through a setter, clearing means setting null, and the class comment should say so alongside the new methods.

Reversing a connector is the second need. Doing it from outside with remove and add would mean creating two new references and copying their contents across. Inside the class it is an exchange of two fields, so swapConnections does just that. The whole reference object moves, so the shape id and the site index, which callers read through getId and getIndex, travel together and cannot be mismatched.

The exchange is safe for the output because a reference does not decide its own element name. The writer passes "stCxn" for whatever is in the start field and "endCxn" for whatever is in the end field. A reference that was read as the end and now sits in the start field is therefore written under the start name. That dependency is easy to miss, so I put a short comment at the place where the names are handed over.

Take a connector whose start refers to shape 4 at site 2 and whose end refers to shape 7 at site 0. At present addStCxn throws on it, and both references are written every time. With the new methods, removeStCxn returns the reference to shape 4, getStCxn gives null, only the end is written, and a following addStCxn succeeds with a new reference. If swapConnections is called on the untouched connector instead, the start holds shape 7 at site 0 and the end holds shape 4 at site 2.

The half-attached connector is the case worth thinking through for the swap. With the start on shape 4 and a null end, exchanging the fields leaves the start null and the end on shape 4. That is the correct result for a reversed connector with one free end, and it needs no special branch. With both ends free the swap simply exchanges two nulls.

Releasing both ends is common enough to have its own method, and removeConnections returns whether either end was attached. The trap there is short-circuiting: joining the two removals with a logical or would skip the end whenever the start was present. For the connector on shapes 4 and 7 that would leave the reference to shape 7 behind. I therefore run both removals unconditionally and combine the results with the non-short-circuit assignment, and a comment says why.

Removing something that is not there should not be an error. The remove methods return null in that case, and removeConnections returns false. A caller that detaches connectors in bulk then need not test each one first. The locks are deliberately outside removeConnections, because they concern what a user may do with the connector and not what it is attached to.

Two comments stop being accurate and have to follow. The class comment says the children are null until read or added, which leaves out that they can become null again. The comment in addCxnSpLocks says a second call throws, which is no longer true if a removal happens in between; what matters is whether a value is held at that moment. Callers already test getStCxn and getEndCxn against null before using them, so a cleared end is a state they handle. The swap moves references only, so flipping the geometry or arrowheads remains the caller's job, and its documentation says so.

Tests should pin down that each remove returns the same object the getter gave before, that the getter then gives null, that the child is missing from the written output, and that the matching add works again. They should also check that a second add without a removal still throws. For the swap I would cover both ends set, one end set and none, and check the written element names as well as the getters. For removeConnections the important case is both ends attached, where it must return true and leave neither behind.

@@ -6,7 +6,9 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Up to four optional children, each held at most once; all are null until read or added.
+ * Up to four optional children, each held at most once. All are null until read or added, and null
+ * again once cleared: cxnSpLocks, stCxn and endCxn by their remove methods, extLst by setting it to
+ * null. A cleared child is not written and can be supplied anew.
  */
 public class ConnectionShapeLocksElement extends TextElementBase {
     private ShapeLocks6 cxnSpLocks;
@@ -79,6 +81,8 @@
         }
 
         if (stCxn != null) {
+            // The element name is decided by the field and not by the reference, here and for
+            // endCxn below. swapConnections relies on that.
             stCxn.writeElement("a", writer, "stCxn");
         }
 
@@ -99,14 +103,25 @@
      * @return Returns the generated object.
      */
     public final ShapeLocks6 addCxnSpLocks() {
-        // Throws on a second call, whether the existing value came from reading or from an earlier
-        // add.
+        // Throws while a value is held, whether it came from reading or from an earlier add.
+        // After removeCxnSpLocks a new one can be added.
         if (cxnSpLocks != null) {
             throw new Exception("Only one <cxnSpLocks> element can be added.");
         }
 
         cxnSpLocks = new ShapeLocks6();
         return cxnSpLocks;
+    }
+
+    /**
+     * Removes the connection shape locks. They are no longer written, and new ones can be added.
+     *
+     * @return Returns the removed object, or null if there was none.
+     */
+    public final ShapeLocks6 removeCxnSpLocks() {
+        ShapeLocks6 removed = cxnSpLocks;
+        cxnSpLocks = null;
+        return removed;
     }
 
     /**
@@ -124,6 +139,18 @@
     }
 
     /**
+     * Removes the start connection reference, which leaves the start of the connector free. A new
+     * reference can be added afterwards.
+     *
+     * @return Returns the removed reference, or null if the start was already free.
+     */
+    public final ElementRef removeStCxn() {
+        ElementRef removed = stCxn;
+        stCxn = null;
+        return removed;
+    }
+
+    /**
      * Adds the end connection reference.
      *
      * @return the added reference.
@@ -135,6 +162,18 @@
 
         endCxn = new ElementRef();
         return endCxn;
+    }
+
+    /**
+     * Removes the end connection reference, which leaves the end of the connector free. A new
+     * reference can be added afterwards.
+     *
+     * @return Returns the removed reference, or null if the end was already free.
+     */
+    public final ElementRef removeEndCxn() {
+        ElementRef removed = endCxn;
+        endCxn = null;
+        return removed;
     }
 
     /**
@@ -176,4 +215,30 @@
         return extLst;
     }
 
+    /**
+     * Removes the start and the end connection reference, which leaves both ends of the connector
+     * free. The connection shape locks are kept.
+     *
+     * @return true if at least one end was connected; otherwise, false.
+     */
+    public final boolean removeConnections() {
+        // Both removals have to run, so they are not joined with a short-circuit operator.
+        boolean removed = removeStCxn() != null;
+        removed |= removeEndCxn() != null;
+        return removed;
+    }
+
+    /**
+     * Exchanges the start and the end connection reference, as needed when a connector is
+     * reversed. If only one end is connected, the connection moves to the other end.
+     * <p>
+     * Only the references change places. Adjusting the geometry and the line ends of the connector
+     * is up to the caller.
+     */
+    public final void swapConnections() {
+        ElementRef formerStart = stCxn;
+        stCxn = endCxn;
+        endCxn = formerStart;
+    }
+
 }
